When a round trip goes wrong, these tests say too little about what broke. One test covers a request, a ready response and a feature list together, so the first failure hides the other two. A payload restored as the wrong type surfaces as a class cast exception in the middle of a comparison, and a lost reply-to fails with no message at all. Each of these should be reported on its own, as a failed check that says what came back. Every existing check must stay. The combined test's name may go.

The tests here are sound in what they check but poor in how they report it. Three habits cause that: casts buried inside assertion arguments, an identity check written as a boolean, and one test method that carries three unrelated messages. All of them matter only on the day something breaks, and that is when a round-trip test has to be useful, because the fault can lie in the flattening, the reading back or the choice of payload class.

The casts are the main point. In requestAndResponsesComeBack the expected text "1.1.0" is compared with the result of fromMessage, getPayload, a cast to Request and getData, all in one expression. The cast is really a check that the right payload class came back, but it is not written as one. Suppose the payload is read back as a Response. Today the line throws a ClassCastException before assertEquals runs, so the comparison never happens and the report looks like a bug in the test. If the payload is null, the cast succeeds and getData throws a NullPointerException, which says even less.

I want that hidden check to be an explicit one. A small generic helper, readBackAs, takes the expected class and the value, asserts that the value is an instance, and returns it typed. For the same wrong Response, the test now fails as an assertion whose message says which class was read back and which was wanted. For null, isInstance is false, so the message starts with "read back null" and no exception comes from further along. With a correct Request the helper simply returns it, and getData is still compared with "1.1.0".

I considered plain local variables with ordinary casts. That would untangle the long expressions, but a wrong type would still be a ClassCastException. I also considered an assertTrue with instanceof in front of each cast, which names every type twice and leaves six near-identical pairs to keep in step. One helper covers the payloads as well as the List and Map casts in the feature case. Its parameter is Object, so it does not depend on what getPayload or getResult declares.

The session test benefits from a change of order too. Its comment already explains that payload equality holds only if FitnessStatePayload.Started is picked again from the payload's name, yet equality is asserted first and the cast comes after. If the wrong class came back, the reader would get a mismatch between two payload values and have to work out the cause. Checking the type first gives the cause directly, and then both comparisons, against the sent payload and against the context, still run on the typed value. The comment mentions a cast below, so it needs rewording to stay true.

The combined method breaks naturally into three, since the request, the ready response and the feature list each build their own message and share no variable. At present, if the "1.1.0" comparison fails, nothing is learned about the Boolean.TRUE response or the features. As separate tests, each gives its own verdict, and the method name alone says which message is affected. The cost is that requestAndResponsesComeBack no longer exists, so anything that selects that test by name has to use the new names. I think that is acceptable for a test method, and the old name would be wrong for any one of the three.

The feature list deserves one extra assertion. A singleton list is sent, but the present lines only look at result.get(0). If an empty list came back, that call would throw an index exception, and if two entries came back, nothing would notice. Asserting a size of 1 turns the empty case into a plain "expected 1 but was 0" and catches a duplicated entry. The entry is then held once as a Map, and "WorkoutControls" and "FITNESS" are looked up on it as before.

For the reply-to, assertTrue on a == comparison can only report that something was false. If received.getReplyTo() is null, the failure today carries no message whatsoever. assertSame performs the same identity comparison and prints both objects. I must not use assertEquals here: Messenger defines equals in terms of its underlying binder, so that would be a looser check than the one the comment asks for.

The handshake assertions compare against a variable called type, so the block probably runs for more than one connection message type. The comparison of getApi already prints the type, but a failure of the source or the reply-to would not. I put type into the message of those two, so that a lost Messenger reads as "reply-to of SYN" when SYN is the one at fault. The block itself can stay as it is, because its body is the same for each type, unlike the three different messages above.

Nothing outside the tests changes, and no check becomes weaker: each cast is now an assertion plus the same cast, and each comparison keeps its expected value. assertTrue is still needed by the helper, so its import stays beside the new one for assertSame. What the result has to pin down is the same set of facts as now, plus the list size, with the helper itself simple enough not to need a test of its own.

@@ -7,6 +7,7 @@
 package com.amazon.alexa.enablement.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -75,33 +76,49 @@
         assertEquals(EnablementMessageType.FITNESS_SESSION_STARTED, received.getApi());
         assertEquals(sent.getId(), received.getId());
         assertEquals(ALEXA, received.getSource());
-        // Payload equality holds only if fromMessage picked FitnessStatePayload.Started again from
-        // the payload's name; the cast below depends on that too.
-        assertEquals(sent.getPayload(), received.getPayload());
-        assertEquals(context, ((FitnessStatePayload.Started) received.getPayload()).getFitnessContext());
+        // fromMessage must pick FitnessStatePayload.Started again from the payload's name; payload
+        // equality depends on that too, so the type is checked first.
+        FitnessStatePayload.Started started = readBackAs(FitnessStatePayload.Started.class, received.getPayload());
+        assertEquals(sent.getPayload(), started);
+        assertEquals(context, started.getFitnessContext());
     }
 
     @Test
-    public void requestAndResponsesComeBack() {
+    public void requestComesBackWithItsData() {
         // The request's data is version text; it must come back unchanged.
         Message request = RequestMessage.builder().withApi(SystemMessageType.GET_IS_UPDATE_REQUIRED)
                 .withPayload(Request.builder().withData("1.1.0").build()).build().toMessage();
-        assertEquals("1.1.0", ((Request) RequestMessage.fromMessage(request).getPayload()).getData());
 
+        Request received = readBackAs(Request.class, RequestMessage.fromMessage(request).getPayload());
+
+        assertEquals("1.1.0", received.getData());
+    }
+
+    @Test
+    public void readyResponseComesBackAsTrue() {
         Message ready = ResponseMessage.builder().withApi(SystemMessageType.GET_IS_READY)
                 .withPayload(Response.builder().withResult(true).build()).build().toMessage();
+
+        Response received = readBackAs(Response.class, ResponseMessage.fromMessage(ready).getPayload());
+
         // The true passed in comes back boxed as Boolean.TRUE.
-        assertEquals(Boolean.TRUE, ((Response) ResponseMessage.fromMessage(ready).getPayload()).getResult());
+        assertEquals(Boolean.TRUE, received.getResult());
+    }
 
+    @Test
+    public void featureListComesBackAsMaps() {
         AlexaFeatureStatus feature = AlexaFeatureStatus.builder().withName("WorkoutControls").withNamespace("FITNESS")
                 .withMinimumVersion(new Version(1, 0, 0)).build();
         Message features = ResponseMessage.builder().withApi(SystemMessageType.GET_FEATURES)
                 .withPayload(Response.builder().withResult(Collections.singletonList(feature)).build()).build().toMessage();
         // The feature list does not come back as AlexaFeatureStatus objects: each entry is a map
         // keyed by field name, so readers look up name and namespace.
-        List<?> result = (List<?>) ((Response) ResponseMessage.fromMessage(features).getPayload()).getResult();
-        assertEquals("WorkoutControls", ((Map<?, ?>) result.get(0)).get("name"));
-        assertEquals("FITNESS", ((Map<?, ?>) result.get(0)).get("namespace"));
+        Response received = readBackAs(Response.class, ResponseMessage.fromMessage(features).getPayload());
+        List<?> result = readBackAs(List.class, received.getResult());
+        assertEquals(1, result.size());
+        Map<?, ?> entry = readBackAs(Map.class, result.get(0));
+        assertEquals("WorkoutControls", entry.get("name"));
+        assertEquals("FITNESS", entry.get("namespace"));
     }
 
     @Test
@@ -116,10 +133,20 @@
             ConnectionMessage received = ConnectionMessage.fromMessage(message);
 
             assertEquals(type, received.getApi());
-            assertEquals(ALEXA, received.getSource());
+            assertEquals("source of " + type, ALEXA, received.getSource());
             // Identity, not equality: the reply-to must be the very same Messenger object, which
             // holds within one process.
-            assertTrue(received.getReplyTo() == messenger);
+            assertSame("reply-to of " + type, messenger, received.getReplyTo());
         }
     }
+
+    /**
+     * Returns a value that was read back as the given type, after asserting that it is one. A value
+     * restored as something else, or as null, fails here with a message that names both.
+     */
+    private static <T> T readBackAs(Class<T> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue("read back " + actual + " instead of " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
 }
